Test paths into the game stop at fields and cannot reach array or list elements

Tests reach the game's objects by dotted field paths such as "player.mapX". A path cannot go into an array or a list, or ask how long one is. Reading or writing one element means fetching the whole array and indexing it by hand, as the helper's own state and close code does today.

A path should be able to name an element, and should be settable as well as readable. When a path breaks halfway, the failure should say where.

This keeps new jobs and rules tests short and their failures readable.

The helper's path reader, get(String), splits the path on dots. It treats a leading capital as a class name and then walks field by field through get(Object, String). That covers "player.level" and "GameConfig.keyState", but nothing past a field. An array element can only be reached by fetching the array and indexing it by hand, as with Array.getByte. The helper does exactly that twice: state() reads element 0 of GameLoop.actionHistory, and close() writes it with Array.setByte. Tests get objects such as mapView.triggers and dialogPanel.lines and then have to unpack them by hand.

Here is a concrete case. Today get("GameLoop.actionHistory[0]") takes "actionHistory[0]" as a field name, and field() fails with "no field actionHistory[0]". get("dialogPanel.lines.length") looks for a declared field "length" on the array class, finds none, and fails with "no field length". What I want is the Byte at index 0 for the first, which is 6 while the main menu is up, since that is the value atMainMenu waits for. For the second I want the array's length, or the size if it is a list.

I am teaching the path syntax two things. A step may end in one or more bracketed indices, as "actionHistory[0]" or "grid[1][2]". A step named "length" on an array or a list gives its size. Indices apply after the field read, one after another, so each step is still a field followed by zero or more indices. I keep the dot as the only separator and the leading capital as the only static marker, so every path that works today still parses the same way.

Writing should use the same syntax. There is only set(Object, String, Object), which needs the target object in hand. I am adding set(String path, Object value) with two cases. If the path ends in an index, it reads everything before the last bracket with get and puts the value into that element. Otherwise it splits off the last field and resolves the owner: a class for "Class.field", the canvas for a bare name, or the result of get for a longer prefix. It then sets the field through field(). The three-argument set stays as it is, and the two overloads differ in arity, so a call like set(get("enemy"), "hp", 1) still binds to the old one.

While rewriting the walk I also fix a quirk in the current get. The first step starts from the class name as a String, and get(Object, String) decides through typeOf whether a target is a class name by checking instanceof String. Any real String met halfway along a path would therefore be taken as a class name on the next step. The new walk resolves the root class once with cls and takes each later step on value.getClass(). A String value is then just an object with fields.

The walk comes in two layers. A private static step takes a class, an object (null for a static read) and one step of text. It reads the field, or the size for "length", and then applies the step's indices. An instance step checks for null and delegates with value.getClass(). Today a null in the middle of a path reaches typeOf and throws a bare NullPointerException. Now the failure is an AssertionError saying "null before" the step, with the whole path. The index parsing sits apart in name(step) and indices(step, path). The remainder after the name must match a run of "[digits]" or the path fails with "bad index", so a typo like "lines[x]" cannot be read as a field name.

Element access goes through element(), put() and size(). size() knows arrays through Array.getLength and lists through List.size; anything else fails with "no array or list to index in" the path. element() checks the index against the size before reading, so an index past the end names the index, the size and the path instead of a raw ArrayIndexOutOfBoundsException. Negative indices cannot occur because the pattern only admits digits. put() runs the same check, then uses List.set or Array.set. Array.set unwraps a boxed Byte into a byte[] slot.

Lists matter because MIDP games commonly keep collections in java.util.Vector, and in the emulator that class is probably the host's, which implements List. I avoid a Vector-specific branch. I only need List, so java.util.List is the one new import.

With the path reader able to index, state() becomes num("GameLoop.actionHistory[0]"). Array.get returns a Byte and num's intValue gives the same int that Array.getByte gave, so atMainMenu's check of state() == 6 and inTown's check of 9 behave as before. close() becomes set("GameLoop.actionHistory[0]", (byte) 3). The literal boxes to a Byte, put() stores it with Array.set, and the game loop sees the same 3 it sees today. These two are the first users of the new syntax and double as its simplest check.

Some things I leave alone. get(Object, String), call, make and field keep their signatures and messages. The text "no field name" that field() throws is unchanged, so a misspelt field still fails as it does today. A static path that names only a class, such as "GameLoop", used to come back as the String "GameLoop". That is not a field value, and handing it on would turn into the class-name ambiguity again. It now fails with "no field in GameLoop", and set(String, Object) fails the same way for such a path. No current use passes a bare class name.

I also considered indexing with dotted numbers, as "triggers.0". That would collide with the leading-capital static rule only in odd cases, but it reads like a field and is easy to mistype. Brackets are unambiguous, they match what the code says, and the pattern check makes malformed ones fail loudly.

Edge cases follow. An empty path still fails on charAt(0), as before. A path ending in "]" with no "[" falls through to the field case and fails as "no field" with that name. "length" is special only when the current object is an array or a list. A game object with its own field named length is still read as a field, and a static first step is always a field read, because the object there is null. Nested indices such as "[1][2]" come from one step, and set with such a path reads "[1]" via get and writes at 2.

Tests built on this should check a few things. state() still reports 6 at the main menu and 9 in town, and close() still ends the MIDlet. get on an "array.length" path equals the array's real length, and a written element reads back through get. An index equal to the length fails with the size in the message. A null halfway along a path fails naming the step rather than with a NullPointerException.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -13,7 +14,8 @@
 
 /**
  * Starts GameLet in MicroEmulator's headless host, as the emulator starts it, presses keys on its
- * canvas and reaches the game's objects, which live in the emulator's class loader, by reflection.
+ * canvas and reaches the game's objects, which live in the emulator's class loader, by reflection,
+ * along paths of fields and of indices into arrays and lists.
  */
 final class Game {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -44,7 +46,7 @@
 
     /** Ends the game loop, which hands the MIDlet back to the emulator. */
     void close() {
-        Array.setByte(get("GameLoop.actionHistory"), 0, (byte) 3);
+        set("GameLoop.actionHistory[0]", (byte) 3);
         await("game loop end", this::ended);
     }
 
@@ -54,16 +56,23 @@
     }
 
     int state() {
-        return Array.getByte(get("GameLoop.actionHistory"), 0);
-    }
-
-    /** A static field as "Class.field", or a path of fields from the canvas, as "player.mapX". */
+        return num("GameLoop.actionHistory[0]");
+    }
+
+    /**
+     * A static field as "Class.field", or a path of fields from the canvas, as "player.mapX". A step
+     * may end in indices into an array or a list, as "GameLoop.actionHistory[0]" or "grid[1][2]",
+     * and a step "length" on an array or a list gives its size.
+     */
     Object get(String path) {
-        String[] names = path.split("\\.");
+        String[] steps = path.split("\\.");
         boolean isStatic = Character.isUpperCase(path.charAt(0));
-        Object value = isStatic ? names[0] : canvas;
-        for (int i = isStatic ? 1 : 0; i < names.length; i++) {
-            value = get(value, names[i]);
+        if (isStatic && steps.length < 2) {
+            throw new AssertionError("no field in " + path);
+        }
+        Object value = isStatic ? step(cls(steps[0]), null, steps[1], path) : canvas;
+        for (int i = isStatic ? 2 : 0; i < steps.length; i++) {
+            value = step(value, steps[i], path);
         }
         return value;
     }
@@ -84,6 +93,36 @@
     void set(Object target, String name, Object value) {
         try {
             field(typeOf(target), name).set(target instanceof String ? null : target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Sets what a path names, as get reads it: a field, static or from the canvas, or an element. */
+    void set(String path, Object value) {
+        int bracket = path.lastIndexOf('[');
+        if (path.endsWith("]") && bracket > 0) {
+            put(get(path.substring(0, bracket)), indices(path.substring(bracket), path)[0], value, path);
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        boolean isStatic = Character.isUpperCase(path.charAt(0));
+        if (isStatic && dot < 0) {
+            throw new AssertionError("no field in " + path);
+        }
+        Class<?> type;
+        Object target = null;
+        if (isStatic && path.indexOf('.') == dot) {
+            type = cls(path.substring(0, dot));
+        } else {
+            target = dot < 0 ? canvas : get(path.substring(0, dot));
+            if (target == null) {
+                throw new AssertionError("null before " + path.substring(dot + 1) + " in " + path);
+            }
+            type = target.getClass();
+        }
+        try {
+            field(type, path.substring(dot + 1)).set(target, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -185,6 +224,33 @@
         return target instanceof String ? cls((String) target) : target.getClass();
     }
 
+    /** Takes one step of a path from an object: a field, or "length", then any indices. */
+    private Object step(Object value, String step, String path) {
+        if (value == null) {
+            throw new AssertionError("null before " + step + " in " + path);
+        }
+        return step(value.getClass(), value, step, path);
+    }
+
+    /** Takes one step of a path: a field of type, read on the object, or statically when on is null. */
+    private static Object step(Class<?> type, Object on, String step, String path) {
+        String name = name(step);
+        Object value;
+        if (name.equals("length") && on != null && (on instanceof List || on.getClass().isArray())) {
+            value = size(on, path);
+        } else {
+            try {
+                value = field(type, name).get(on);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (int index : indices(step, path)) {
+            value = element(value, index, path);
+        }
+        return value;
+    }
+
     private static Field field(Class<?> type, String name) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -198,6 +264,26 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** The field a step names, without its indices. */
+    private static String name(String step) {
+        int bracket = step.indexOf('[');
+        return bracket < 0 ? step : step.substring(0, bracket);
+    }
+
+    /** The indices a step ends with, as 1 and 2 in "grid[1][2]". */
+    private static int[] indices(String step, String path) {
+        String rest = step.substring(name(step).length());
+        if (!rest.matches("(\\[\\d+\\])*")) {
+            throw new AssertionError("bad index " + rest + " in " + path);
+        }
+        String[] numbers = rest.isEmpty() ? new String[0] : rest.substring(1, rest.length() - 1).split("\\]\\[");
+        int[] indices = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            indices[i] = Integer.parseInt(numbers[i]);
+        }
+        return indices;
+    }
+
     private static boolean fits(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
@@ -210,4 +296,35 @@
         }
         return true;
     }
+
+    /** An element of an array or a list. */
+    private static Object element(Object holder, int index, String path) {
+        int size = size(holder, path);
+        if (index >= size) {
+            throw new AssertionError("index " + index + " out of " + size + " in " + path);
+        }
+        return holder instanceof List ? ((List<?>) holder).get(index) : Array.get(holder, index);
+    }
+
+    /** Puts an element into an array or a list. */
+    @SuppressWarnings("unchecked")
+    private static void put(Object holder, int index, Object value, String path) {
+        element(holder, index, path);
+        if (holder instanceof List) {
+            ((List<Object>) holder).set(index, value);
+        } else {
+            Array.set(holder, index, value);
+        }
+    }
+
+    /** The length of an array or the size of a list. */
+    private static int size(Object holder, String path) {
+        if (holder instanceof List) {
+            return ((List<?>) holder).size();
+        }
+        if (holder != null && holder.getClass().isArray()) {
+            return Array.getLength(holder);
+        }
+        throw new AssertionError("no array or list to index in " + path);
+    }
 }
